The search on the config type screen is weak. The typed text is tested as one piece, so words typed in another order than the name's find nothing, and hits stay in list order however loosely they fit. A search without hits just leaves a blank list. Pressing back during a search leaves the screen.

Wanted: names match when they contain every typed word, in any order and spacing, closest first. The title shows matches and total, such as (2/4), while text narrows a loaded list. Back closes an open search first. Opening the search applies any text already in the box.

The search currently lives in three unconnected pieces: the text watcher that rebuilds filteredItems, the two click listeners that flip visibilities, and onBackPressed, which knows nothing about either. Each piece is simple, but together they make a search that is awkward to use once the list of types is longer than a screen.

The matching itself is a single call per item. The whole edited text goes to ViewInflater.containsText together with the lowercased type name. Judging by its name that is a plain containment test, so the user has to type an unbroken run of the name. Anyone who remembers the words but not their order gets nothing, and a stray double space probably has the same effect.

Take four items in this order: Syntax, Type of Tax, Payment Type, Tax Type. Typing "type tax" today tests that exact run against each name, and no name contains it, so the list goes blank. What I want is Type of Tax and Tax Type, because both hold both words. Payment Type lacks "tax" and Syntax lacks "type", so they stay out.

Ordering is the second half of the problem. With the same four items, typing "tax" today gives Syntax, Type of Tax, Tax Type, simply because that is how allItems is ordered. The name that begins with the text comes last and the accidental hit inside Syntax comes first. I want Tax Type, then Type of Tax, then Syntax.

Three groups are enough for that: names that begin with the whole text, names in which every typed word begins a word, and names that merely contain every word. I considered a numeric score with a sort, but there are only three levels, and filling three lists in one pass keeps the existing order inside each group without needing a comparator. filteredItems takes the first group directly and the other two are appended to it.

The two word checks differ only in whether a space has to precede the word. One helper covers both: it looks for a lead followed by the word. With a space as lead and a space put in front of the name, the first word of the name counts as a word start too. With an empty lead it is ordinary containment. Only spaces separate words here, so "type" in a hyphenated name such as Sub-Type lands in the last group, which still finds it.

Empty text needs no special branch. Trimming it gives an empty query, every name starts with that, and all items go into the first group in their existing order. So clearing the box still restores the complete list. Text made only of spaces now behaves the same way, which seems right to me, since it asks for nothing in particular.

I lowercase the query myself, next to the name, with the same toLowerCase call. The watcher hands containsText the raw text, and whether that helper folds the case of its first argument would have to be checked. Doing it here makes the question irrelevant. Splitting into words also means containsText no longer fits, so the ViewInflater import has no further purpose in this class.

A blank list is ambiguous: nothing matched, or nothing has arrived yet. titleText stays visible during a search, so it is the natural place for a count, and it needs no new view in the layout. For "type tax" above it ends in (2/4), and for "zzz" in (0/4). I keep the title as it stands in onCreate and always build from that, otherwise each keystroke would append another count to the last one.

The count is left off when the query is empty and also when allItems is empty. The second case matters because ConfigTypeResponseHandler assigns allItems and attaches an adapter over the full list by itself when the response comes. If someone types before that, a count of zero out of zero would remain next to a full list. The text typed early is still not applied until the next change, which is how it works today; fixing that belongs in the handler, so I leave it alone.

Back is the clearest fault. onBackPressed goes straight to super and then starts DashBoardReport, so pressing it to get rid of the search throws the user out of the screen. I want the first press to close an open search and the next to leave exactly as now, with the same ProductAdmin extra. A boolean that the open and close paths set is safer than reading the visibility of searchBox, because it does not depend on what the layout declares as the starting state.

Closing from two places calls for one method. Today the close listener clears the box, which already fires afterTextChanged and attaches an adapter, and then builds a second adapter over the same filteredItems. The shared method can rely on the watcher: setText with empty text rebuilds the list, attaches one adapter and resets the title. The visibilities it sets are the same ones as before.

Opening has a smaller gap. If the system recreates the activity, an EditText with an id normally gets its text back, while the visibility changes made in the listeners are not kept. The user can then open the search and find old text beside an unfiltered list. Running the match on opening when the box is not empty makes the two agree. When it is empty I leave the adapter alone, so merely opening the search does not lose the scroll position.

A test should set allItems to the four names above, type "tax" and check the order of filteredItems, then type "type tax", also with capitals and extra spaces, and check the two hits and the title. It should also check that clearing restores all four in order with the plain title, and that back during a search leaves the activity unfinished with an empty box, while a second back starts the dashboard. The public fields keep their names and types, so the response handler, which uses allItems and configList, is not affected.

@@ -2,12 +2,11 @@
  * Lists config types fetched from the server and lets the user narrow them with a search box.
  * onCreate requests the full list, whose response goes to ConfigTypeResponseHandler, and wires the
  * toolbar, search, close-search and add controls. allItems is the list the search reads from. Each
- * text change rebuilds filteredItems from it and puts a new ConfigTypeAdapter on the RecyclerView.
- * Closing the search clears the box and shows filteredItems again.
+ * text change rebuilds filteredItems from it, closest names first, and puts a new ConfigTypeAdapter
+ * on the RecyclerView, with the number of matches beside the title. Closing the search, with its
+ * own control or with back, clears the box and shows every item again.
  */
 package com.example.retailapllication.masters.configtype;
-
-import app.util.ViewInflater;
 
 import base.BaseActivity;
 
@@ -54,6 +53,10 @@
     public LinearLayout closeSearchLayout;
     public TextView titleText;
     public SharedPreferences prefs;
+    // The title without a match count.
+    private CharSequence screenTitle;
+    // True from opening the search until it is closed.
+    private boolean searching;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -72,6 +75,7 @@
         closeSearchLayout = findViewById(R.id.pos_category_close_layout);
         searchBox = findViewById(R.id.search_editbox);
         titleText = findViewById(R.id.menu_title);
+        screenTitle = titleText.getText();
         addLayout = findViewById(R.id.pos_category_add_layout);
         toolbar = findViewById(R.id.menu_toolbar);
 
@@ -101,44 +105,94 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // filteredItems is replaced on each change. Each test passes the raw edited text
-                // and the lowercased type name to containsText.
-                filteredItems = new ArrayList<>();
-                for (ConfigTypeMainRes cust : allItems) {
-                    if (ViewInflater.containsText(editable, cust.getTypeName().toLowerCase()))
-                        filteredItems.add(cust);
-                }
-
-                // A new adapter is attached on every change rather than updating the old one.
-                ConfigTypeAdapter adapter = new ConfigTypeAdapter(ConfigTypeMasterMain.this, filteredItems);
-                configList.setAdapter(adapter);
+                showMatches(editable.toString());
             }
         });
 
-        searchIcon.setOnClickListener(view -> {
-            titleText.setVisibility(View.VISIBLE);
-            searchBox.setVisibility(View.VISIBLE);
-            closeSearchLayout.setVisibility(View.VISIBLE);
-            searchIcon.setVisibility(View.GONE);
-        });
-
-        closeSearchLayout.setOnClickListener(view -> {
-            titleText.setVisibility(View.VISIBLE);
-            searchBox.setVisibility(View.GONE);
-            // setText("") fires afterTextChanged before the next lines run, so filteredItems has
-            // just been rebuilt from allItems for empty text when the adapter below uses it.
-            searchBox.setText("");
-            closeSearchLayout.setVisibility(View.GONE);
-            searchIcon.setVisibility(View.VISIBLE);
-            ConfigTypeAdapter adapter = new ConfigTypeAdapter(ConfigTypeMasterMain.this, filteredItems);
-            configList.setAdapter(adapter);
-        });
+        searchIcon.setOnClickListener(view -> openSearch());
+
+        closeSearchLayout.setOnClickListener(view -> closeSearch());
 
         addLayout.setOnClickListener(v -> startActivity(new Intent(ConfigTypeMasterMain.this, ConfigTypeMasterAdd.class).putExtra("ProductAdmin", "Admin")));
+    }
+
+    private void openSearch() {
+        searching = true;
+        titleText.setVisibility(View.VISIBLE);
+        searchBox.setVisibility(View.VISIBLE);
+        closeSearchLayout.setVisibility(View.VISIBLE);
+        searchIcon.setVisibility(View.GONE);
+        // The box can already hold text when the activity was recreated.
+        if (searchBox.length() > 0) {
+            showMatches(searchBox.getText().toString());
+        }
+    }
+
+    private void closeSearch() {
+        searching = false;
+        titleText.setVisibility(View.VISIBLE);
+        searchBox.setVisibility(View.GONE);
+        // setText("") fires afterTextChanged, which shows every item and the plain title again.
+        searchBox.setText("");
+        closeSearchLayout.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Replaces filteredItems with the items whose type name contains every word of the text, and
+     * shows them. Names that begin with the whole text come first, then names where each word
+     * begins a word, then the rest. Each group keeps the order of allItems.
+     */
+    private void showMatches(String text) {
+        String query = text.trim().toLowerCase();
+        String[] words = query.split("\\s+");
+
+        filteredItems = new ArrayList<>();
+        List<ConfigTypeMainRes> atWordStarts = new ArrayList<>();
+        List<ConfigTypeMainRes> insideWords = new ArrayList<>();
+        for (ConfigTypeMainRes item : allItems) {
+            String name = item.getTypeName().toLowerCase();
+            // Every name starts with an empty query, so empty text keeps the whole list in order.
+            if (name.startsWith(query)) {
+                filteredItems.add(item);
+            } else if (hasAllWords(" " + name, words, " ")) {
+                atWordStarts.add(item);
+            } else if (hasAllWords(name, words, "")) {
+                insideWords.add(item);
+            }
+        }
+        filteredItems.addAll(atWordStarts);
+        filteredItems.addAll(insideWords);
+
+        // No count before the list has arrived, since the response handler shows the full list.
+        if (query.isEmpty() || allItems.isEmpty()) {
+            titleText.setText(screenTitle);
+        } else {
+            titleText.setText(screenTitle + " (" + filteredItems.size() + "/" + allItems.size() + ")");
+        }
+
+        // A new adapter is attached on every change rather than updating the old one.
+        configList.setAdapter(new ConfigTypeAdapter(this, filteredItems));
+    }
+
+    // True when each word occurs in the name directly after the given lead.
+    private static boolean hasAllWords(String name, String[] words, String lead) {
+        for (String word : words) {
+            if (!name.contains(lead + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final void onBackPressed() {
+        // An open search is closed first; the next back leaves the screen.
+        if (searching) {
+            closeSearch();
+            return;
+        }
+
         // super.onBackPressed finishes this screen, then the dashboard is started with the same
         // ProductAdmin extra the toolbar uses.
         super.onBackPressed(); // Call the superclass method to handle default behavior
